BaseJob's lifecycle handling is scattered and hard to follow. The pre and post hooks each spell out the running and complete flags as separate setter calls. The task wrapper packs the hook calls, the failure logging and the cleanup into a try/catch/finally inside an anonymous class. I'd like this reorganised so each concern sits in one readable place, with exactly the same behaviour for jobs and subclasses.

Today `preExecute` calls `setRunning(true)` and then `setComplete(false)`, and `postExecute` calls `setRunning(false)` and then `setComplete(true)`. Both flags always change together, but each hook writes out the pair by hand. Nothing says the two flags form one state that should move as a unit. `setTask` stores an anonymous `Runnable` whose `run` holds the whole execution protocol: call `preExecute`, run the caller's task, log any `Exception` with the job id, and always call `postExecute` in the finally. That logic is nested two levels deep inside an anonymous class inside a setter, which makes it the hardest part of the class to read.

I want two small private helpers. The first sets both flags from a given running/complete pair, and both hooks call it. The second runs a given task between the hooks with the same try/catch/finally, and the anonymous wrapper's `run` becomes a single call to it.

The helper should keep calling `setRunning` and `setComplete` rather than assigning the fields directly. Those setters are public and a subclass might override them, so going through them keeps that path intact. The order stays running first, then complete, exactly as now.

The hooks themselves have to stay protected and overridable. `Job` overrides both `preExecute` and `postExecute` and calls `super`, so the execute helper must still dispatch through them virtually, which a plain private method calling `preExecute()` does.

I considered dropping the anonymous class altogether, for example by making BaseJob implement `Runnable`. I rejected that. The comment in `setTask` says `getTask()` returns the wrapper, and that UiJobHandler posts and removes callbacks by that exact reference. So `setTask` still needs to create one wrapper object per call and store it in `task`, and that comment stays true.

Behaviour must not change. Take a job with id "sync" whose task throws an IllegalStateException. Currently the wrapper logs "Error processing job sync" under the `BaseJob` tag, then `postExecute` leaves `isRunning()` false and `isComplete()` true. With the new code the execute helper hits the same catch and the same finally, so the log text and the final flags are identical. For a task that finishes normally, both versions pass through running=true/complete=false and end at running=false/complete=true. An `Error` (not an `Exception`) still escapes the catch, while the finally still runs `postExecute`, as before.

A test should pin down three things. First, a throwing task leaves the job not running and complete. Second, a subclass's overridden hooks are called once each, in pre-then-post order. Third, `getTask()` returns the same instance on repeated calls after one `setTask`, so handlers can still remove it by reference.

@@ -64,16 +64,24 @@
      * Post job execution tasks to be handled
      */
     protected void postExecute() {
-        setRunning(false);
-        setComplete(true);
+        updateState(false, true);
     }
 
     /**
      * Pre job execution tasks to be handled
      */
     protected void preExecute() {
-        setRunning(true);
-        setComplete(false);
+        updateState(true, false);
+    }
+
+    /**
+     * Move the job to a new lifecycle state, always updating both flags together.
+     * @param running true if the job is currently running
+     * @param complete true if the job is currently complete
+     */
+    private void updateState(boolean running, boolean complete) {
+        setRunning(running);
+        setComplete(complete);
     }
 
     /**
@@ -109,15 +117,24 @@
         // removes callbacks by this exact reference.
         this.task = new Runnable() {
             public void run() {
-                try {
-                    preExecute();
-                    task.run();
-                } catch (final Exception ex) {
-                    Log.e(TAG, "Error processing job " + getId(), ex);
-                } finally {
-                    postExecute();
-                }
+                execute(task);
             }
         };
     }
+
+    /**
+     * Run the given task between the pre and post execution hooks.
+     * Exceptions thrown by the task are logged rather than propagated.
+     * @param task the task to run
+     */
+    private void execute(final Runnable task) {
+        try {
+            preExecute();
+            task.run();
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error processing job " + getId(), ex);
+        } finally {
+            postExecute();
+        }
+    }
 }
